Creating a role through the generic object entry point leaves the creation time unset, while creating the same role through the typed entry point stamps it with the current time. Roles should get the same creation timestamp whichever create method is used, so stored data stays consistent.

doCreate sets the creation time on the incoming RoleVO to new Date() before it hands the VO to the DAO, and its own comment says that doCreateObject does not do this. doCreateObject takes a Serializable and passes it straight to dao.create. A role created through that path is saved with whatever createtime the caller happened to set, which is usually none. The two methods write the same table, so which one a caller picks decides whether the row gets a timestamp. That is a gap in the object-based entry point, not a deliberate difference.

I want doCreateObject to stamp the time whenever the object it receives is really a RoleVO. One option is to have doCreateObject delegate to doCreate for RoleVO arguments, but that would nest two try blocks that both mark the transaction rollback-only. It would also tie the generic path to the typed one's return cast. A small private helper that sets the creation time is simpler, and both methods can call it. The typed path then behaves exactly as before, and the timestamp rule sits in one place. The comment in doCreate has to change because it will no longer be true that doCreateObject skips the stamp.

For anything that is not a RoleVO, doCreateObject should pass the object to the DAO untouched, as it does today. That includes null, because an instanceof test on null is false. Error handling stays the same: the stamping happens inside the existing try, so any failure still marks the session rollback-only and rethrows. A test should create a RoleVO with createtime null via doCreateObject and check that the saved VO carries a time close to now. It should also pass a RoleVO with an old preset time and check that the time is replaced. A third check should confirm that doCreate still stamps exactly as before.

For example, a RoleVO whose createtime is null currently goes through doCreateObject with createtime still null. Afterwards its createtime is the moment of the call. A RoleVO whose createtime is preset to an earlier date currently keeps that date on this path. Afterwards it is overwritten with the current time, which is what doCreate already does.

@@ -36,8 +36,8 @@
         try {
             RoleDAO dao = (RoleDAO) DAOFactory.build(RoleDAO.class, user);
             // Stamps the current time on the caller's VO, overwriting any value passed in;
-            // doCreateObject does not do this.
-            vo.setCreatetime(new Date());
+            // doCreateObject does the same when it is given a RoleVO.
+            stampCreateTime(vo);
             return (RoleVO) dao.create(vo);
         } catch (Exception ex) {
             // The caller still receives the original exception; the flag only records that the
@@ -50,11 +50,24 @@
     public Object doCreateObject(Serializable vo) throws Exception {
         try {
             RoleDAO dao = (RoleDAO) DAOFactory.build(RoleDAO.class, user);
+            // A RoleVO passed through the generic entry point gets the same creation time as one
+            // passed to doCreate; other objects are handed to the DAO untouched.
+            if (vo instanceof RoleVO) {
+                stampCreateTime((RoleVO) vo);
+            }
             return dao.create(vo);
         } catch (Exception ex) {
             sessionContext.setRollbackOnly();
             throw ex;
         }
+    }
+
+    /**
+     * Sets the creation time of a new role to the current time, replacing any value the caller
+     * supplied.
+     */
+    private void stampCreateTime(RoleVO vo) {
+        vo.setCreatetime(new Date());
     }
 
     public void doRemoveByVO(RoleVO vo) throws Exception {
